A dropped flashlight that is switched on lights the wrong block. The light cell is worked out by rounding the item's position up, so it usually lands one block over on each axis, often inside a wall or in the air above the item. The light should sit in the block the item actually occupies.

When the client refreshes flashlight lighting, each dropped `EntityItem` holding a switched-on `ItemFlashlight` has its position turned into a block cell with `MathHelper.func_76143_f`. That cell is recorded in `GunRenderHelper.blockLightOverrides`, given block light 12, and has its six neighbours updated. `func_76143_f` rounds up, but a block cell is the floor of the coordinate. Rounding up gives the right cell only when a coordinate is already a whole number. For any other value the light moves one block in the positive direction on that axis. For negative coordinates it moves toward zero, which is the same error.

Take an item at x 4.3, y 64.125, z 7.6, resting on top of the block at y 63. Today the cell is (5, 65, 8). That is one block east, one block up and one block south of the item, and it may be a solid block that shows no light at all. After the fix the cell is (4, 64, 7), the air cell the item lies in. On a negative axis, x −2.7 gives −2 today and −3 after the fix, and −3 is the block that contains the point.

I use `(int)Math.floor(...)` on each of the three coordinates. The file does not call a flooring helper from `MathHelper` yet, so plain `Math.floor` from the standard library is the safe choice. The held-flashlight path needs no change, because `addLightAtRay` already works from the integer block coordinates in the ray result and only offsets them off the struck face. The rest of the dropped-item block stays as it is: the recording order, the light level 12 and the neighbour updates. Stale cells are still relit on the next pass through the override list, so moving the cell causes no leftover light.

A check should cover a flashlight at a fractional position and confirm the recorded override equals the floored coordinates. It should also cover a negative coordinate such as −2.7 mapping to −3, and a whole-number coordinate such as 64.0 staying at 64.

@@ -153,9 +153,12 @@
 							ItemStack stack = item.func_92059_d();
 							if(stack.func_77973_b() != null && stack.func_77973_b() instanceof ItemFlashlight) {
 								if(ItemFlashlight.isOn(stack)){
-									int x = MathHelper.func_76143_f(item.field_70165_t);
-									int y = MathHelper.func_76143_f(item.field_70163_u);
-									int z = MathHelper.func_76143_f(item.field_70161_v);
+									// The block cell holding the item is the floor of each
+									// coordinate; rounding up would shift the light one block
+									// over on every axis with a fractional position.
+									int x = (int)Math.floor(item.field_70165_t);
+									int y = (int)Math.floor(item.field_70163_u);
+									int z = (int)Math.floor(item.field_70161_v);
 									// The cell is recorded before its light is set so the next
 									// refresh can restore it.
 									GunRenderHelper.blockLightOverrides.add(new Vector3i(x, y, z));
